The dimmer only accepts a raw level from 0 to 15 when building a dim action, but the value it reports back is a percentage. Any screen that works in percent has to redo the conversion itself, and a wrong conversion is stored unchecked, because dim passes whatever level it gets. I'd like the dimmer's action factory to build a dim action directly from a percentage. It should use the same scale the dimmer already reports, so a reported value converts back to the level it came from. Out-of-range input should land on the lowest or highest level.

The dimmer keeps its brightness on channel 1 as a level. DimmerComponent.getMaxDimLevel and getMaxLevel both say 15. Reading goes through getLevel, which clamps the stored value. DimmerComponent.getDimLevelInPercent turns that level into a percentage with Math.round((getLevel() + 1) * 6.25f). That gives 6 for level 0, 50 for level 7 and 100 for level 15. Writing goes the other way only in raw levels: DimmerComponent.dim(level) wraps the number in new Action(Dimmer.this, 1, level) without any check. Its own comment says an out-of-range value is stored as given and only capped on read.

So the percentage scale only runs one way. Code that shows the brightness in percent and wants to send a new one has to invert the 6.25 step on its own. The view code already does a version of the forward conversion by hand with (getLevel() + 1) * (100.0f / 16). RoomActivity feeds its value straight into actionFactory.dim. If someone passes a percentage there, or inverts the scale carelessly, a level like 50 ends up stored on the device. It only looks right because getLevel clamps it to 15 on read. The missing piece is an inverse that lives next to the forward mapping, so both directions share one definition of the step.

I'll name that step once, as a private static PERCENT_PER_LEVEL equal to 100.0f / 16. The number is exactly 6.25 in float, so switching getDimLevelInPercent to the constant leaves every result unchanged. The new inverse uses the same constant, so the two directions cannot drift apart. The comment in getDimLevelInPercent still gives the same worked examples, and I'll reword it to refer to the constant instead of a bare 6.25.

The inverse goes in a private static levelForPercent. It computes Math.round(percent / PERCENT_PER_LEVEL) - 1 and then clamps it the same way getLevel does: above 15 becomes 15, and below VALUE_OFF becomes VALUE_OFF. VALUE_OFF is static on the class, since other code already reads Dimmer.VALUE_OFF.intValue() as the lower bound of the dimmer's range. I compare against its intValue explicitly rather than relying on unboxing. Going by the level-0 example in the existing comment, it is probably zero.

Some worked values under the new lines. A percentage of 50 gives 50 / 6.25 = 8, rounded 8, minus one, so level 7. Reading level 7 back gives (7 + 1) * 6.25 = 50, a clean round trip. A percentage of 100 gives 16 - 1 = 15, and level 15 reads back as 100. Level 1 reads as Math.round(12.5f) = 13, and 13 / 6.25 = 2.08 rounds to 2, so it maps back to level 1. Every reported percentage returns to its own level, because neighbouring percentages are about 6 apart while rounding only shifts by half a step.

The ends of the scale need care. A percentage of 0 gives Math.round(0) - 1 = -1, which the clamp turns into VALUE_OFF, the lowest level. Any negative percentage does the same. A percentage of 120 gives Math.round(19.2f) = 19, minus one is 18, clamped to 15. One consequence is worth stating honestly: the scale has no true 0 percent. Asking for 0 stores level 0, and that level then reports 6. That is how the existing forward mapping is built, and I don't want to change what getDimLevelInPercent returns, so the inverse has to follow it.

The public entry point is a dimToPercent(int percent) method on ActionFactory, since that is the object actions() returns and the one callers already reach through dimmer.actionFactory. As with dim, it only delegates to the private DimmerComponent. There, dimToPercent calls dim(levelForPercent(percent)), so the Action is still built in exactly one place with channel 1 and Dimmer.this. Neither implemented interface declares this method. That is fine, because ActionFactory is a concrete public final class and DimmerComponent is private to Dimmer, so the outer class can call it.

I considered the other fix the code seems to invite: clamping inside dim itself. That would change what existing callers store. Some graph-building code builds dim(0) and dim(1) actions, and RoomActivity sends its value through dim. Quietly rewriting their input is not part of this task, and the comment on dim deliberately documents the pass-through. The clamp therefore applies only to the new percentage path, and the comment in dimToPercent says so. Light reaches all of this through the protected copy constructor, which builds fresh components, so a copied Light or Dimmer gets the new method bound to itself and not to the source.

I also considered making levelForPercent public so views could convert without building an action. I'd rather keep the added surface to the one action method. The conversion itself is an internal detail of the 16-step scale and can stay private until something needs it.

The class header comment describes what the ActionFactory combines, and the ActionFactory javadoc lists on, off and dim as what callers get from one object. Both would become incomplete, so I'll mention percentage dimming and its clamping in each. Nothing else changes: getLevel, getMaxLevel, the connect options and copy behave exactly as before. No stored format changes either, because the action still carries a plain level on channel 1.

A test should pin down the round trip. For every level from 0 to 15, store it, read getDimLevelInPercent, pass that to dimToPercent, and expect an action carrying the same level. It should also check the clamped ends: 0 and -5 give level 0, and 100 and 150 give level 15. Finally, 50 should map to 7, and getDimLevelInPercent should return the same numbers as before for a few stored levels, including 20 read back as 100.

@@ -2,8 +2,9 @@
  * Extends the 433 MHz switch with a dim level kept on channel 1 in the range 0 to 15. The
  * ActionFactory returned by actions() combines the inherited switch component for on and off with
  * a private DimmerComponent for dimming. getLevel clamps the stored level, and the percentage is
- * derived from that clamped value. Light reuses all of this through the protected copy constructor
- * and by overriding copy.
+ * derived from that clamped value. A dim action can also be built from a percentage on the same
+ * scale; that percentage is converted back to a level and clamped into range before it is stored.
+ * Light reuses all of this through the protected copy constructor and by overriding copy.
  */
 package com.veltanix.smarthome.commons.models.devices._433;
 
@@ -24,6 +25,12 @@
  * Implementation of the dimmer device type.
  */
 public class Dimmer extends Switch implements IDimmer {
+
+    /**
+     * Percentage points covered by one dim level. The 16 levels 0 to 15 split 100 percent into
+     * steps of this size, which is exactly 6.25.
+     */
+    private static final float PERCENT_PER_LEVEL = 100.0f / 16;
 
     private DimmerComponent dimmerComponent;
     /**
@@ -98,6 +105,22 @@
         return 15;
     }
 
+    /**
+     * Converts a percentage as reported by getDimLevelInPercent back to a dim level. The result is
+     * clamped to the range VALUE_OFF to 15 in the same way as getLevel, so a percentage below the
+     * first step gives the lowest level and one above 100 gives the highest.
+     */
+    private static int levelForPercent(int percent) {
+        int level = Math.round(percent / PERCENT_PER_LEVEL) - 1;
+        if (level > 15) {
+            return 15;
+        } else if (level < VALUE_OFF.intValue()) {
+            return VALUE_OFF.intValue();
+        } else {
+            return level;
+        }
+    }
+
     @Override
     public final ISwitch.IActionFactory actions() {
         return actionFactory;
@@ -105,7 +128,8 @@
 
     /**
      * Implements both the components DimmerComponent and IDimmer.IActionFactory, so callers get
-     * on, off and dim from one object. On and off come from the inherited switchComponent.
+     * on, off and dim from one object. On and off come from the inherited switchComponent. Dimming
+     * is available by raw level and by percentage, the latter clamped into the valid level range.
      */
     public final class ActionFactory implements com.veltanix.smarthome.commons.models.components.DimmerComponent,
             IDimmer.IActionFactory {
@@ -134,6 +158,14 @@
         public final int getDimLevelInPercent() {
             return dimmerComponent.getDimLevelInPercent();
         }
+
+        /**
+         * Builds a dim action from a percentage on the scale of getDimLevelInPercent, so a
+         * reported percentage dims back to the level it was derived from.
+         */
+        public final Action dimToPercent(int percent) {
+            return dimmerComponent.dimToPercent(percent);
+        }
     }
 
     private final class DimmerComponent implements com.veltanix.smarthome.commons.models.components.DimmerComponent {
@@ -145,6 +177,13 @@
             return new Action(Dimmer.this, 1, level);
         }
 
+        public final Action dimToPercent(int percent) {
+            // Unlike dim, the level is clamped here, so a percentage outside 0 to 100 never
+            // stores an out-of-range level. For example, 50 gives level 7, and 0 gives the lowest
+            // level, which reads back as 6 percent.
+            return dim(levelForPercent(percent));
+        }
+
         @Override
         public final int getMaxDimLevel() {
             return 15;
@@ -152,9 +191,9 @@
 
         @Override
         public final int getDimLevelInPercent() {
-            // Maps the 16 levels onto percentages in steps of 6.25. For example, level 0 gives
-            // round(6.25) = 6, level 7 gives 50, and level 15 gives 100.
-            return Math.round((getLevel() + 1) * 6.25f);
+            // Maps the 16 levels onto percentages in steps of PERCENT_PER_LEVEL. For example,
+            // level 0 gives round(6.25) = 6, level 7 gives 50, and level 15 gives 100.
+            return Math.round((getLevel() + 1) * PERCENT_PER_LEVEL);
         }
     }
 }
